When a share goes wrong in ClassShareDialog, the device log says nothing about it. The dialog can fail to appear because the host is finishing or because showing it throws. A mini-program share can wait on a thumbnail download that never completes, lose its data meanwhile, or go out with an empty thumbnail. A webpage share can stop at a generic toast. Each of these cases should leave enough in the device log to tell them apart and find the cause. Sharing behaviour, toasts and analytics events must stay as they are, and share links or image data must not be logged.

This dialog has several ways to do nothing and keeps quiet about all but one of them. In show(), the call to super.show() happens only when the activity is not finishing, and the catch block around it is empty, so a skipped dialog and a crashed one look identical from outside. On the first call Dialog.show() also runs onCreate, which means that empty catch can hide a plain bug in the view setup as easily as a bad window token. Whoever investigates a missing share sheet has no starting point.

The mini-program share is just as silent. In the Base64 case saveBase64Image runs and nothing looks at what ended up in webShareFile. In the other case the share waits for a download, and onResponse reads shareContent again because a later setShareData call can clear it. If it is null by then, the share is abandoned without a trace. The webpage share does slightly better, since a failed copyRawResource shows a toast, but the toast gives no hint why the copy failed.

I want plain android.util.Log here and not EventLogUtils. The analytics calls probably feed a backend with agreed event names, and adding new ones would change what is collected. Device log lines carry no such contract. One tag, LOG_TAG, in the companion object makes the dialog's lines easy to filter. I call it LOG_TAG and not TAG because the platform's Dialog class has a private constant of that shorter name, and I prefer to leave no room for confusion.

Both mini-program paths end in the same question, namely whether there is a usable thumbnail file at the moment of sharing, so a small logThumbnail helper answers it once. File.length() returns 0 for a missing file as well as an empty one, so that single check covers both, at warning level. The share still goes ahead as it does today. An old webShareFile could survive a failed decode and look healthy, which is why the message also gives the length of the Base64 input. A size that does not fit the input exposes a stale file.

For the download I log a start line and then the waiting time when onResponse arrives. The call passes one listener, and the code here overrides only onResponse. Whether that API also takes an error listener still has to be checked, so I do not build on one. A start line with no later line already tells that the response never came. If shareContent has become null, a warning says the share was dropped and after how long. I record whether the image was the caller's own or the default logo, never the address, because links can carry parameters that do not belong in a log.

Take a Base64 string of 4000 characters without padding. Today it is decoded, shared and leaves nothing behind. With the new lines the log has "mini-program thumbnail: 3000 bytes, decoded from 4000 Base64 characters", and if the file is empty, a warning with the same source text instead. Take also a show() on an activity whose window token is no longer valid. Today the exception vanishes in the empty catch. Afterwards there is a warning with the activity class, the shareMode and the stack trace, and the exception still does not reach the caller.

The host class and shareMode are worth including because the dialog is created both by ClassHomeFragment and by ClassShareAndCloseFeAction, the latter passing its own onlyWeixin value as the mode. For the failed icon copy I log whether the target directory exists, whether it is writable and how much space it has, since those are the likely causes on the storage side. The parent can be null in principle, so those reads use safe calls. The comment in show() that says exceptions are dropped also has to be corrected.

A test should pin down that behaviour is unchanged around the logging: show() on a finishing activity neither shows nor throws, and an exception from super.show() stays contained. It should also check that a cleared shareContent leads to one warning and no share call, that an empty thumbnail file gives a warning while the share still happens, and that no message contains a link or the Base64 text itself.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.baidu.homework.common.net.NetRequest
@@ -115,6 +116,7 @@
                     if (!TextUtils.isEmpty(shareContent!!.imgBase64)) {
                         // 有缩略图数据时直接写入文件后分享小程序
                         ShareHelper2.saveBase64Image(webShareFile, shareContent?.imgBase64)
+                        logThumbnail("decoded from ${shareContent?.imgBase64?.length} Base64 characters")
                         // The decoded thumbnail is written to webShareFile before sharing, because
                         // the share call takes a file rather than raw data.
                         WxShareHelper().shareMiniProgram(activity, WxShareHelper.ShareScene.SESSION, shareContent!!.title, shareContent!!.description,
@@ -122,15 +124,23 @@
                     } else {
                         // 否则先下载缩略图，下载完成后再分享小程序
                         val thumbUrl = if (shareContent?.imgUrl != null) shareContent?.imgUrl else "https://static.example/share_logo.jpg"
+                        // A start line without a later line in the log means that the download
+                        // never delivered a response. The address itself is not logged.
+                        Log.i(LOG_TAG, "mini-program thumbnail download started, own image=${shareContent?.imgUrl != null}")
+                        val downloadStart = System.nanoTime()
                         // The download runs asynchronously, so the share in onResponse happens
                         // after dismiss() below has already closed the dialog.
                         NetRequest.getInstance().download(webShareFile.path, thumbUrl!!, object : com.android.volley.l_2.a_2<File>() {
                             override fun onResponse(response: File?) {
+                                val waitedMs = (System.nanoTime() - downloadStart) / 1_000_000
                                 // shareContent is read again here because a later setShareData
                                 // call can set it to null before the download finishes.
                                 if (shareContent != null) {
+                                    logThumbnail("downloaded in $waitedMs ms")
                                     WxShareHelper().shareMiniProgram(activity, WxShareHelper.ShareScene.SESSION, shareContent!!.title, shareContent!!.description,
                                             webShareFile, shareContent!!.webpageUrl, shareContent!!.userName, shareContent!!.path, shareContent!!.withShareTicket)
+                                } else {
+                                    Log.w(LOG_TAG, "mini-program share dropped: share data was cleared during the $waitedMs ms download")
                                 }
                             }
                         })
@@ -141,6 +151,11 @@
                     if (FileUtils.copyRawResource(activity, 2131755013, iconFile)) {
                         WxShareHelper().shareWebpage(activity, WxShareHelper.ShareScene.SESSION, shareUrl, description, iconFile, imageUrl)
                     } else {
+                        // The toast does not say why the copy failed, so the state of the target
+                        // directory goes to the log.
+                        val iconDir = iconFile.parentFile
+                        Log.w(LOG_TAG, "webpage share dropped: thumbnail copy failed, directory exists=${iconDir?.isDirectory}, " +
+                                "writable=${iconDir?.canWrite()}, usable bytes=${iconDir?.usableSpace}")
                         ToastUtils.showToastRes(activity, 2131820818)
                     }
                 }
@@ -220,16 +235,34 @@
     override fun show() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 19981, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
         // Showing is skipped while the host activity is finishing, and any exception from
-        // super.show() is caught and dropped, so the dialog simply does not appear.
+        // super.show() is caught. The caller is not told in either case, but the log is.
         if (!activity.isFinishing) {
             try {
                 super.show()
             } catch (e: Exception) {
-            }
+                Log.w(LOG_TAG, "show failed in ${activity.javaClass.name}, shareMode=$shareMode", e)
+            }
+        } else {
+            Log.i(LOG_TAG, "show skipped: ${activity.javaClass.name} is finishing, shareMode=$shareMode")
+        }
+    }
+
+    /**
+     * Both mini-program paths call this right before sharing. A missing or empty file is logged as
+     * a warning, because the share goes ahead with it either way.
+     */
+    private fun logThumbnail(source: String) {
+        val bytes = webShareFile.length()
+        if (bytes > 0L) {
+            Log.i(LOG_TAG, "mini-program thumbnail: $bytes bytes, $source")
+        } else {
+            Log.w(LOG_TAG, "mini-program thumbnail is missing or empty, $source")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "ClassShareDialog"
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
